Armor durability and resistance handling in this applier fail in two situations.

First, default item components are probably modified before common setup's queued work runs. The stats index is only built in that setup work, so at that point it is still empty and the durability overrides are probably never applied.

Second, armor whose cold and heat values are equal drops both in favour of a thermal modifier. If the survival mod does not register the thermal attribute, no thermal modifier is applied either, and the piece loses its resistances completely.

Both paths should work whichever of the two events comes first. Cold and heat should still apply when thermal is unavailable.

The applier does all of its preparation inside the work that `onCommonSetup` queues. That work looks up the three survival attribute holders, builds `ATTRIB_LIST` and fills `ITEM_STATS` through `buildIndex`. Both event handlers then read that index. `onItemAttributes` returns early when the item has no entry. `onModifyComponents` loops over whatever the map holds when it fires. Its comment already says it only covers items "indexed when this event fires".

That caveat is the first real gap. Default component modification probably happens during loading, before common setup's queued work. In that case the loop in `onModifyComponents` walks an empty map and no armor gets its listed `MAX_DAMAGE`. Nothing fails loudly, so the durability table looks configured but may have no effect.

The second gap is in the thermal merge. When `stats.useThermal()` is true, the handler clears every modifier for `COLD_ATTR` and `HEAT_ATTR` and then skips those two specs in the loop. It relies on the thermal spec to carry the value. But `THERMAL_ATTR` is resolved with `orElse(null)`, and the loop drops any spec whose holder is null. Take a helmet whose cold and heat are both 1.0 in a setup where only cold and heat resistance are registered. Today it ends up with cold and heat removed, no thermal modifier, and no resistance at all. The same block also passes `COLD_ATTR` and `HEAT_ATTR` to `removeAllModifiersFor` without checking them for null, unlike the loop.

For the ordering problem, I move the lookups and the index build out of the lambda into one idempotent, synchronized `resolve()` method. It returns at once once a volatile `RESOLVED` flag is set. `onModifyComponents` calls it before looping, and `onCommonSetup` now just enqueues `ArmorStatsApplier::resolve`. Whichever runs first does the work and the second is a no-op.

Another option would be to move the durability override to a later event, or to keep two separate build paths. But the component event is the place where default max damage is meant to be set. A single guarded entry point also keeps the existing requirement that the holder lookups come before `buildIndex`.

Is it safe to call `resolve()` from the component event? Items have to be registered for that event to make sense, and `ArmorTiers.ALL` only calls `get()` on registered items. The attribute registry is also probably populated by then. The comment on `resolve()` states that it must run after item and attribute registration.

`RESOLVED` is set only after `buildIndex` completes. If `buildIndex` throws partway through, a retry would otherwise see leftover entries and report false duplicates. So `buildIndex` now starts by clearing `ITEM_STATS`.

I also use the flag in `onItemAttributes`. That handler runs on game threads, and `ITEM_STATS` is a plain `IdentityHashMap`. Reading the volatile flag first, and returning while it is false, means a thread that proceeds sees the fully built map and the holders written before the flag. Behaviour before resolution matches today's: the map is empty then and every item keeps its defaults.

For the thermal merge, I stop comparing holders by identity against `COLD_ATTR` and `HEAT_ATTR` inside the loop. Instead, `AttribSpec` gets a third component, a small `Role` enum with values PLAIN, THERMAL and SPLIT. The cold and heat specs are tagged SPLIT and the thermal spec THERMAL; the THERMAL tag only marks the thermal spec and drives no logic, since the null check already handles a missing thermal holder. The handler computes `merge` once as `stats.useThermal() && THERMAL_ATTR != null`.

Inside the loop, a SPLIT spec under `merge` has its modifiers cleared and is then skipped. Because the loop already skips specs with null holders, the separate up-front removal block goes away, and with it the unchecked null arguments. When `merge` is false, cold and heat go through the normal path with their own getters.

Example one is that helmet with cold 1.0 and heat 1.0. When all three attributes exist, the result stays the same: cold and heat cleared, thermal 1.0. When thermal is missing, it now receives cold 1.0 and heat 1.0 instead of nothing.

Example two is an iron-style piece with cold 1.0 and heat 0.0. `useThermal()` is false, so `merge` is false, and it still gets cold 1.0, heat 0.0 and thermal from `thermalRes`, as the existing comment describes. I keep applying the thermal spec for non-merged pieces exactly as today. Dropping zero-valued modifiers would change which existing modifiers are removed, and that is not what this task is about.

There is one more fail-fast improvement tied to the same preparation step. The handler casts every indexed item to `ArmorItem`, and the comment admits this throws a `ClassCastException` at attribute time for anything else. A mis-listed tier entry would only show up when such a stack is inspected. `buildIndex` now rejects non-`ArmorItem` entries with an `IllegalStateException`, matching how it already rejects duplicates, and the cast's comment is updated to say it always succeeds. The file header, the field comments and the setup comments are updated to describe the single resolution point and the thermal fallback.

Edge cases: `resolve()` may run twice concurrently, once from the component event and once from setup. `synchronized` plus the flag check make the second call return without touching anything. If cold or heat is missing while thermal exists, merged pieces simply have nothing to clear for the missing one. Unmerged pieces skip the missing one as before.

A test should pin several things. Durability is applied even when the component event fires before setup. A piece with equal cold and heat gets exactly one thermal modifier when thermal is registered, and separate cold and heat modifiers of the same value when it is not. A tier listing a non-armor item fails while the index is being built. And calling `resolve()` twice leaves `ITEM_STATS` unchanged, with no duplicate error.

@@ -1,10 +1,11 @@
 /*
- * Replaces armor attributes and durability for every item listed in ArmorTiers. Common setup
- * resolves the three survival resistance attributes by id, builds ATTRIB_LIST, then fills
- * ITEM_STATS; the attribute and component handlers only read that index, so they leave items alone
- * until it is filled. Attribute handling swaps each listed attribute's existing modifiers for one
- * additive modifier bound to the piece's own slot. Equal cold and heat values go out as a single
- * thermal modifier instead of two.
+ * Replaces armor attributes and durability for every item listed in ArmorTiers. Whichever comes
+ * first of common setup and default component modification resolves the three survival resistance
+ * attributes by id, builds ATTRIB_LIST, then fills ITEM_STATS, exactly once; the attribute handler
+ * only reads that index, so it leaves items alone until it is filled. Attribute handling swaps each
+ * listed attribute's existing modifiers for one additive modifier bound to the piece's own slot.
+ * Equal cold and heat values go out as a single thermal modifier instead of two, unless the thermal
+ * attribute is not registered, in which case cold and heat are applied separately.
  */
 package dev.altator.capylandtweak.items.Armors;
 
@@ -44,21 +45,33 @@
                     "legendarysurvivaloverhaul", "thermal_resistance");
 
     /**
-     * Set in common setup; each stays null if the registry has no attribute with that id, and
+     * Set by resolve(); each stays null if the registry has no attribute with that id, and
      * specs holding null are skipped.
      */
     private static Holder.Reference<Attribute> COLD_ATTR, HEAT_ATTR, THERMAL_ATTR;
 
     /**
-     * Pairs an attribute with the ArmorStats getter that supplies its modifier amount.
+     * True once resolve() has filled the holders, ATTRIB_LIST and ITEM_STATS.
+     */
+    private static volatile boolean RESOLVED = false;
+
+    /**
+     * How a spec takes part in the thermal merge: PLAIN always applies, THERMAL carries the merged
+     * value, and SPLIT (cold or heat) gives way to THERMAL while the merge is in effect.
+     */
+    private enum Role { PLAIN, THERMAL, SPLIT }
+
+    /**
+     * Pairs an attribute with the ArmorStats getter that supplies its modifier amount and its role
+     * in the thermal merge.
      */
     private record AttribSpec(Holder<Attribute> attrib,
-                              ToDoubleFunction<ArmorStats> value) {
-    }
-
-    /**
-     * Empty until common setup runs, so before then the attribute handler changes nothing beyond
-     * the cold/heat removal.
+                              ToDoubleFunction<ArmorStats> value,
+                              Role role) {
+    }
+
+    /**
+     * Empty until resolve() runs; the attribute handler changes nothing before then.
      */
     private static AttribSpec[] ATTRIB_LIST = new AttribSpec[0];
 
@@ -70,13 +83,18 @@
 
     /**
      * Flattens every tier into ITEM_STATS; an item listed in two tiers throws, since a later tier
-     * must not silently overwrite an earlier one.
+     * must not silently overwrite an earlier one, and so does an item that is not an ArmorItem,
+     * since the attribute handler needs its armor type.
      */
     private static void buildIndex() {
+        ITEM_STATS.clear();
         for (var set : ArmorTiers.ALL) {
             for (var e : set.items().entrySet()) {
                 Item item = e.getKey();
                 ArmorStats stats = e.getValue();
+                if (!(item instanceof ArmorItem))
+                    throw new IllegalStateException(
+                            "Armor stats listed for non-armor item " + item);
                 if (ITEM_STATS.containsKey(item))
                     throw new IllegalStateException(
                             "Duplicate item stats for item " + item);
@@ -87,12 +105,15 @@
 
     @SubscribeEvent
     public static void onItemAttributes(@NotNull ItemAttributeModifierEvent event) {
+        // Reading RESOLVED first makes the finished index visible to this thread; until then
+        // every item keeps its default modifiers.
+        if (!RESOLVED) return;
         var stack = event.getItemStack();
         // Items absent from the index keep their default modifiers.
         var stats = ITEM_STATS.get(stack.getItem());
         if (stats == null) return;
 
-        // Every indexed item must be an ArmorItem, otherwise this cast throws ClassCastException.
+        // buildIndex rejects any item that is not an ArmorItem, so this cast always succeeds.
         var armor = (ArmorItem) stack.getItem();
         var type = armor.getType();
 
@@ -105,24 +126,23 @@
         var slot = EquipmentSlotGroup.bySlot(type.getSlot());
 
 
-        // Equal cold and heat values are applied as a single thermal resistance
-        if (stats.useThermal()) {
-            // Clears cold and heat so only the thermal value remains; the loop below also skips
-            // these two attributes in this case.
-            event.removeAllModifiersFor(COLD_ATTR);
-            event.removeAllModifiersFor(HEAT_ATTR);
-        }
+        // Equal cold and heat values are applied as a single thermal resistance, but only when the
+        // thermal attribute exists; otherwise cold and heat carry their own values.
+        boolean merge = stats.useThermal() && THERMAL_ATTR != null;
 
         for (var spec : ATTRIB_LIST) {
             var attrRef = spec.attrib();
             // A null holder means the attribute was not found at setup.
             if (attrRef == null) continue;
-            if (stats.useThermal() &&
-                    (attrRef == HEAT_ATTR || attrRef == COLD_ATTR))
+            if (merge && spec.role() == Role.SPLIT) {
+                // Clears cold and heat so only the thermal value remains.
+                event.removeAllModifiersFor(attrRef);
                 continue;
-
-            // With diamond helmet stats, cold equals heat at 1.0, so thermal gets 1.0; iron helmet
-            // stats (cold 1.0, heat 0.0) give cold 1.0, heat 0.0 and thermal 0.0.
+            }
+
+            // With diamond helmet stats, cold equals heat at 1.0, so thermal gets 1.0, or cold and
+            // heat get 1.0 each if thermal is not registered; iron helmet stats (cold 1.0,
+            // heat 0.0) give cold 1.0, heat 0.0 and thermal 0.0.
             double value = spec.value().applyAsDouble(stats);
             var modifier = new AttributeModifier(id, value,
                     AttributeModifier.Operation.ADD_VALUE);
@@ -139,8 +159,10 @@
     public static void onModifyComponents(
             @NotNull ModifyDefaultComponentsEvent event) {
 
-        // Sets max damage to the listed durability for every item indexed when this event fires;
+        // The index may not exist yet if this event comes before common setup's queued work, so
+        // resolve it here; every indexed item gets its listed durability as max damage, and
         // unindexed items keep their defaults.
+        resolve();
         for (var e : ITEM_STATS.entrySet()) {
             Item item = e.getKey();
             ArmorStats stats = e.getValue();
@@ -152,31 +174,41 @@
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent e) {
-        // Defers the lookups and index build to the main thread, since setup handlers may run in
-        // parallel.
-        e.enqueueWork(() -> {
-            COLD_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(COLD_ID)
-                    .orElse(null);
-            HEAT_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(HEAT_ID)
-                    .orElse(null);
-            THERMAL_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(THERMAL_ID)
-                    .orElse(null);
-
-            // Cold and heat follow thermal here, but the handler's skip check keeps all three from
-            // being applied together.
-            ATTRIB_LIST = new AttribSpec[]{
-                    new AttribSpec(Attributes.ARMOR, ArmorStats::armor),
-                    new AttribSpec(Attributes.ARMOR_TOUGHNESS,
-                            ArmorStats::toughness),
-                    new AttribSpec(Attributes.KNOCKBACK_RESISTANCE,
-                            ArmorStats::knockback),
-                    new AttribSpec(THERMAL_ATTR, ArmorStats::thermalRes),
-                    new AttribSpec(COLD_ATTR, ArmorStats::coldRes),
-                    new AttribSpec(HEAT_ATTR, ArmorStats::heatRes),
-            };
-            // Must follow the holder lookups; ArmorTiers.ALL is read here, so the tier classes,
-            // which call get() on registered items, are initialized no later than this point.
-            buildIndex();
-        });
+        // Defers to the main thread, since setup handlers may run in parallel; does nothing if
+        // component modification has already resolved everything.
+        e.enqueueWork(ArmorStatsApplier::resolve);
+    }
+
+    /**
+     * Looks up the survival attributes, builds ATTRIB_LIST and fills ITEM_STATS, once; later calls
+     * return at once. Must run after item and attribute registration, since ArmorTiers.ALL reads
+     * registered items.
+     */
+    private static synchronized void resolve() {
+        if (RESOLVED) return;
+        COLD_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(COLD_ID)
+                .orElse(null);
+        HEAT_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(HEAT_ID)
+                .orElse(null);
+        THERMAL_ATTR = BuiltInRegistries.ATTRIBUTE.getHolder(THERMAL_ID)
+                .orElse(null);
+
+        // Cold and heat follow thermal here; the handler skips them whenever the thermal merge
+        // applies, so all three are never applied together.
+        ATTRIB_LIST = new AttribSpec[]{
+                new AttribSpec(Attributes.ARMOR, ArmorStats::armor, Role.PLAIN),
+                new AttribSpec(Attributes.ARMOR_TOUGHNESS,
+                        ArmorStats::toughness, Role.PLAIN),
+                new AttribSpec(Attributes.KNOCKBACK_RESISTANCE,
+                        ArmorStats::knockback, Role.PLAIN),
+                new AttribSpec(THERMAL_ATTR, ArmorStats::thermalRes,
+                        Role.THERMAL),
+                new AttribSpec(COLD_ATTR, ArmorStats::coldRes, Role.SPLIT),
+                new AttribSpec(HEAT_ATTR, ArmorStats::heatRes, Role.SPLIT),
+        };
+        // Must follow the holder lookups; ArmorTiers.ALL is read here, so the tier classes,
+        // which call get() on registered items, are initialized no later than this point.
+        buildIndex();
+        RESOLVED = true;
     }
 }
